The order detail popup takes its entries when it is created and never looks at them again. Its list can be reassigned from outside, but once the popup has been created the new value never reaches the rows, so the user keeps reading old entries while the property already holds the new ones. Assigning a new list should update the rows, also when the same list object is handed in again after its contents have changed. A caller that swaps in different entries should also be able to ask for the view to go back to the first one. Existing callers must keep working unchanged.

The popup declares list as a public var in its constructor, which reads as an invitation to change it later. In onCreate the adapter gets that value through a single mAdapter.submitList(list), and the comment above it admits that a later assignment does not refresh anything. So the property and the rows agree only until someone writes to the property. After that, reading list returns one thing and the screen shows another, with no error to hint at it.

This matters because the popup is an object that callers hold on to. OrderSureByIntermediaryActivity has a createDetailDialog function that returns the dialog, and OrderSureUtils constructs one as well. An order being confirmed can probably still change its entries, for instance after a recalculation. Today the way to show fresh entries is to build another popup, which closes the one the user is reading.

The most natural fix is to make the assignment itself do the work. A constructor property cannot carry a custom setter, so list becomes a plain constructor parameter and a property of the same name and type is declared in the body, initialised from it. The parameter keeps its name and position, so positional and named arguments both still compile, and reading or writing list from outside looks as it did. I could add only a separate refresh method and leave the var alone, but then the silent assignment would remain as a trap beside it.

The setter must not assume that the popup has been created. Before onCreate there is nothing to update, because onCreate submits whatever list holds at that moment. I keep a small flag, isListSubmitted, which turns true right after that first submission, and the setter touches the adapter only when it is set. Submitting unconditionally would mostly work too, since mAdapter is lazy, but it would build the adapter early just to give it a value that onCreate submits again. The flag never goes back to false, so an assignment made after the popup has closed still reaches the adapter, which is right if the same popup is opened again.

Handing in the same list object is the subtle case. A caller may hold a mutable list, alter it and assign it again. The adapter's submitList probably returns early when it receives the instance it already holds, as list adapters commonly do; I would check that against the library version in use. Submitting value.toList() from the setter avoids the question, because the adapter then receives a separate list whenever there are entries to show. The property still stores the caller's own object, so reading it back gives what was assigned. The first submission in onCreate keeps passing list itself, so a popup that is never updated behaves as it does now.

Two examples make the difference concrete. Take a popup created with entries A, B and C, then assigned a list of A and D. Under the present lines list has size 2 while the adapter still holds A, B and C. Under the new setter the adapter receives a list of A and D, and the rows follow. Now take a mutable list holding A, to which B is added before the same object is assigned again. At present that assignment triggers nothing; with the setter the adapter receives a new two-element list.

The scroll position needs a decision from the caller. If a price changes in an entry, jumping to the top would be irritating, so plain assignment requests no scrolling. If the entries are different ones altogether, starting halfway down makes little sense. I add updateList with a scrollToTop parameter that defaults to false; it assigns list and, when asked, calls scrollToPosition(0) on rvContent. It goes through the setter, so there is one path to the adapter. It skips the scroll for an empty list, where position 0 does not exist, and goes through the nullable binding in the same safe-call way the class is written for.

An empty list simply leaves no rows. I considered closing the popup in that case, but dismiss notifies the listener through onDismiss, and a caller clearing the entries for a moment before filling them again would get a dismissal it did not ask for. Since assigning now touches views once the popup is created, it belongs on the main thread, and the comment on the property says so. The comment in onCreate becomes false and has to be rewritten, and the file header should mention that entries can be replaced.

Tests should pin down that a list assigned before creation is the one shown first, that an assignment after creation changes the adapter's items, and that reassigning a mutated instance does so too. They should also check that updateList with scrollToTop set returns to the first entry, that it requests no scroll without it, and that an empty list causes neither a crash nor an onDismiss call.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup that lists order detail entries in a RecyclerView. The layout is
  * inflated into the binding by addInnerContent, onCreate wires the close button and the list, and
- * every dismissal is reported through the optional Callback.
+ * every dismissal is reported through the optional Callback. The entries can be replaced through
+ * the list property or updateList, also while the popup is open.
  */
 package com.zalvodex.order.ui.sure.dialog
 
@@ -19,7 +20,7 @@
 
 class OrderDialogSureDetail(
     context: Context,
-    var list: List<OrderSureDetailBean>,
+    list: List<OrderSureDetailBean>,
     private val listener: Callback?
 ) : PartShadowPopupView(context) {
 
@@ -29,6 +30,27 @@
      */
     var binding: OrderDialogSureDetailBinding? = null
     private val mAdapter by lazy { OrderDialogSureDetailGoodsListAdapter() }
+
+    /**
+     * Set once onCreate has submitted the first list; until then a new list only has to be
+     * stored, because onCreate picks it up.
+     */
+    private var isListSubmitted = false
+
+    /**
+     * The entries of the popup. Assigning a new list after the popup has been created also
+     * refreshes the rows, so it has to happen on the main thread. No scrolling is requested; use
+     * updateList to go back to the first entry.
+     */
+    var list: List<OrderSureDetailBean> = list
+        set(value) {
+            field = value
+            if (isListSubmitted) {
+                // Submit a copy, so that the same list object with changed contents is not
+                // mistaken for the list the adapter already holds.
+                mAdapter.submitList(value.toList())
+            }
+        }
 
 
     override fun addInnerContent() {
@@ -49,6 +71,19 @@
 
     override fun getImplLayoutId(): Int = R.layout.order_dialog_sure_detail
 
+    /**
+     * Replaces the entries like assigning the list property does. With scrollToTop set, the view
+     * also returns to the first entry, which suits a list of different entries rather than
+     * updated ones.
+     */
+    fun updateList(newList: List<OrderSureDetailBean>, scrollToTop: Boolean = false) {
+        list = newList
+        // An empty list has no first entry to scroll to.
+        if (scrollToTop && newList.isNotEmpty()) {
+            binding?.rvContent?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.hostWindow?.setSoftInputMode(
@@ -67,9 +102,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
-        // The list is submitted only once here; reassigning the list property later does not
-        // refresh the adapter.
+        // Only the first list is submitted here; from now on the setter of the list property
+        // passes every new list on to the adapter.
         mAdapter.submitList(list)
+        isListSubmitted = true
     }
 
     interface Callback {
